The color picker grid shows several swatches twice and leaves one out. Each hue pass runs from 0 to 360 degrees inclusive, and 360 is the same red as 0, so every pass ends with a repeated red. The gray ramp at the end repeats the black already shown near the start. Because it steps by 0.1 in floating point, it also stops before reaching white. The palette should list each color exactly once and the gray ramp should be evenly spaced. The grid should then fill whole rows of six instead of ending on a ragged row.

buildPalette produces the list that every color grid in the editor shows, once each for text color, shadow color and the remaining picker. The list starts with a placeholder at index 0, which getView turns into the "no color" drawable. Black and white follow, then a pass of fully saturated hues, a pass of tints, a pass of shades, and finally a gray ramp. Positions matter because the adapter paints each cell from the same list by index. Any duplicate is therefore a wasted cell that looks identical to another.

The first problem is in the three hue loops. Each runs `for (int h = 0; h <= 360; h += 20)`, giving 0, 20, ..., 340, 360, which is 19 steps. On the HSV wheel 360 degrees is the same hue as 0, so the last step of every pass repeats its first. The saturated pass ends with a second pure red. The tint pass ends with a second set of three pale reds. The shade pass ends with a second pair of dark reds. That is six duplicated swatches in total, and the existing comment even counts them into its totals of 57 and 38.

The second problem is the gray ramp. It keeps a float `grayValue`, starts at 0.0f, adds 0.1f and loops while the value is at most 1.0f. 0.1f is not exactly representable, so the running sum drifts. After ten additions it lands just above 1.0, which fails the `<= 1.0f` test. The ramp therefore yields ten grays, from 0.0 to roughly 0.9, and never white. Its first entry, value 0, is the same black already placed at index 1. The intermediate levels also carry the accumulated error rather than exact tenths.

A smaller oddity sits in the black and white block. It loops a float `v` from 0 by steps of 255 while `v <= 255.0f`, and passes 0 and 255 as the HSV value. The value component is meant to lie between 0 and 1. The 255 only gives white because the conversion pins it into range. The loop exists just to emit two constants. Adding black and white directly with values 0 and 1 gives the same two colors, says what it means, and no longer leans on clamping.

For the hue passes I want a half-open range, `h < 360`, so each pass yields 0 through 340, eighteen distinct hues. I considered keeping `<= 360` and skipping 360 inside the loop body, but an exclusive bound is the usual way to walk a circle and needs no special case. I also pull the step of 20 into a named constant. All three passes then share it, and the comment can state the rule that matters: the step must divide 360 for the pass to stop exactly one step short of red again.

For the gray ramp I replace the float accumulator with an integer counter and compute each level as `i / GRAY_STEPS`. With `GRAY_STEPS` at 10, every level is the nearest float to an exact tenth, and the bound is evaluated on integers, so there is no drift. The remaining choice is which end points to include. Black and white already sit at indices 1 and 2, directly after the placeholder, so users see the extremes first. Repeating them at the end would bring the duplicates back. So the counter runs from 1 to `GRAY_STEPS - 1`, giving the nine interior grays 0.1 through 0.9.

I considered moving black and white out of the front and letting the ramp run from 0 to 1 inclusive. That would reorder the grid, and users probably expect black and white in the top row next to the "no color" cell. Keeping their position and trimming the ramp changes only what was wrong.

Counting the entries shows why this fits the grid well. Today the list holds 1 + 2 + 19 + 57 + 38 + 10 = 127 entries. With `setNumColumns(6)` that is 21 full rows plus a lone swatch on a 22nd row. After the fix the list holds 1 + 2 + 18 + 54 + 36 + 9 = 120 entries, exactly 20 rows of six. The comment above the hue loops currently quotes 19, 57 and 38, which becomes false. I rewrite it with the new per-pass count of 18, 54 for the tints, 36 for the shades, and the 120 total.

Take the first saturated pass as an example. Today position 3 is red (h = 0), position 20 is magenta-red at h = 340, and position 21 is red again at h = 360. Under the new lines position 20 is still h = 340, and position 21 is the first tint, pale red at saturation 0.25. For the gray ramp, today the first gray is opaque black. The ninth iteration lands just above 0.8 rather than exactly 0.8, and the loop ends after the level just above 0.9. Under the new lines the ramp's first entry is 0.1 gray and its last is 0.9 gray. White stays reachable at index 2, as it is today.

Nothing outside buildPalette depends on the exact count. The adapter reads `colors.get(position)` for whatever positions the list has, and index 0 remains the placeholder, so getView needs no change. `columnWidth` and the grid setup are untouched. The callers cast the result of createColorGrid to GridView, and that still holds. The adapter probably hands position 0's value to the caller's click handling and treats it as "no color". Since index 0 and the swatches that stay keep their colors, that should continue to work, though the caller's handling of specific positions beyond 0 still has to be checked. Swatches after the first hue pass shift to lower positions, which only matters if something stores positions rather than color values. The same caveat applies there: it is probably not the case, but it should be checked in the editor.

The new constants are private and live next to `columnWidth`, so no other class gains or loses anything it could reference. `hsvToColor` keeps its signature and still receives int hues widened to float, as it does today.

A test should pin down that buildPalette returns 120 entries and that index 0 is 0. Indices 1 and 2 should be opaque black and opaque white. No color after index 0 should appear twice, which catches both the 360-degree repeat and a gray ramp that touches its end points. The last nine entries should be strictly increasing grays whose red, green and blue channels are equal. A check that the size is a multiple of six would guard the even rows if someone later changes the step constants.

@@ -26,6 +26,17 @@
    */
   static int columnWidth = 80;
 
+  /**
+   * Hue distance in degrees between neighbouring swatches of one pass. It must divide 360 so each
+   * pass stops one step before wrapping back to red.
+   */
+  private static final int HUE_STEP = 20;
+
+  /**
+   * Number of equal brightness steps from black to white in the gray ramp.
+   */
+  private static final int GRAY_STEPS = 10;
+
   public static int hsvToColor(float h, float s, float v) {
     return Color.HSVToColor(255, new float[]{h, s, v});
   }
@@ -35,30 +46,29 @@
     // Index 0 is a placeholder: getView shows a drawable at position 0 instead of painting this
     // value.
     palette.add(0);
-    float v = 0.0f;
-    // Runs twice, for v = 0 and v = 255, then stops once v reaches 510.
-    while (v <= 255.0f) {
-      palette.add(hsvToColor(0.0f, 0.0f, v));
-      v += 255.0f;
-    }
-    // Hue steps 0, 20, ..., 360 give 19 entries per pass, so the tint loop below adds 57 and the
-    // shade loop adds 38.
-    for (int h = 0; h <= 360; h += 20) {
+    // Black and white come right after the placeholder; the gray ramp at the end only adds the
+    // steps between them.
+    palette.add(hsvToColor(0.0f, 0.0f, 0.0f));
+    palette.add(hsvToColor(0.0f, 0.0f, 1.0f));
+    // Hue steps 0, 20, ..., 340 give 18 entries per pass; 360 is left out because it is the same
+    // red as 0. The tint loop below adds 54 and the shade loop adds 36, so with the placeholder,
+    // black, white and the nine grays the palette holds 120 entries, twenty full rows of six.
+    for (int h = 0; h < 360; h += HUE_STEP) {
       palette.add(hsvToColor(h, 1.0f, 1.0f));
     }
-    for (int h = 0; h <= 360; h += 20) {
+    for (int h = 0; h < 360; h += HUE_STEP) {
       palette.add(hsvToColor(h, 0.25f, 1.0f));
       palette.add(hsvToColor(h, 0.5f, 1.0f));
       palette.add(hsvToColor(h, 0.75f, 1.0f));
     }
-    for (int h = 0; h <= 360; h += 20) {
+    for (int h = 0; h < 360; h += HUE_STEP) {
       palette.add(hsvToColor(h, 1.0f, 0.5f));
       palette.add(hsvToColor(h, 1.0f, 0.75f));
     }
-    float grayValue = 0.0f;
-    while (grayValue <= 1.0f) {
-      palette.add(hsvToColor(0.0f, 0.0f, grayValue));
-      grayValue += 0.1f;
+    // Integer steps keep every level an exact fraction instead of a drifting float sum. The
+    // counter skips 0 and GRAY_STEPS because black and white already sit at indices 1 and 2.
+    for (int i = 1; i < GRAY_STEPS; i++) {
+      palette.add(hsvToColor(0.0f, 0.0f, (float) i / GRAY_STEPS));
     }
     return palette;
   }
